The retry confirmation shows the same fixed text for every tracker, so a user with several trackers cannot tell which one is about to be retried. Let callers optionally supply the tracker's name and show it as the dialog title. Without a name, the dialog must look as it does today.

In onCreateDialog the only thing read from the arguments is the integer under "trackerId". The builder then gets its text from R.string.tracker_register_retry_request with no format arguments, so nothing on screen depends on the tracker. Opening the dialog for tracker 12 or for tracker 57 produces an identical question, although confirming it acts on different trackers.

I could put the id itself in the title, but a bare number probably means little to a user, and it would change the dialog for every existing caller. Formatting the name into the content would require a changed string resource and its translations. An optional "trackerLabel" argument passed to the builder's title avoids both. Keeping it in the fragment arguments, instead of in a property, also means that it survives when the system recreates the dialog, just as the id does.

Callers need a clear way to supply the name, so I add a newInstance factory that fills in both arguments. It is marked @JvmStatic because JustRegisteredCard, which opens this dialog, is Java. That class calls the no-argument constructor and passes the result through withTracker, which probably sets "trackerId". This must keep working, so the constructor and that key stay as they are, and the label is never required.

With id 12 and the label "Van", the dialog has no title today; with the new lines the title is "Van" above the same question. With id 12 and no label, getString returns null, title is never called and the dialog is unchanged. A blank label such as "  " is treated the same way, because it would otherwise leave an empty title area. A test should pin down these three cases, and also check that newInstance stores the id under "trackerId", since a missing key silently reads as 0.

@@ -22,8 +22,15 @@
         // requireArguments throws if the fragment has no arguments; a missing "trackerId" key
         // reads as 0.
         val trackerId = requireArguments().getInt("trackerId")
+        // Optional: without a label the dialog has no title.
+        val trackerLabel = requireArguments().getString("trackerLabel")
 
         return MaterialDialog.Builder(requireActivity())
+            .apply {
+                if (!trackerLabel.isNullOrBlank()) {
+                    title(trackerLabel)
+                }
+            }
             .content(R.string.tracker_register_retry_request)
             .positiveText(android.R.string.ok)
             .negativeText(android.R.string.cancel)
@@ -43,6 +50,18 @@
         val activity = activity as BaseActivity
 
         return activity.api
+    }
+
+    companion object {
+        // Creates the dialog for the given tracker. A non-blank trackerLabel is shown as the title,
+        // so that the user can see which tracker will be retried.
+        @JvmStatic
+        fun newInstance(trackerId: Int, trackerLabel: String?): TrackerRetryDialog = TrackerRetryDialog().apply {
+            arguments = Bundle().apply {
+                putInt("trackerId", trackerId)
+                putString("trackerLabel", trackerLabel)
+            }
+        }
     }
 
     private class RetryResponseCallback(ctx: Activity, private val trackerId: Int) : ApiCallback<Any>(ctx) {
